The splash ad's timers do not follow the ad they belong to. The close countdown keeps running while the host is paused, so an ad can finish while the user is away, and the three-second load timeout can expire in the same way. After a tap, a close or an error, the timers carry on and can report a second ending. An ad shown after an earlier one has loaded never times out.

Both timers should stand still while the host is paused and continue on return. Each ad should get its own load timeout and end exactly once, with nothing reported afterwards.

The view has two timers, and neither knows about the ad on screen. The close countdown is a `repeat(entity.autoCloseTime)` loop launched in the owner's `lifecycleScope`, which only stops when that owner is destroyed. The load timeout is a `repeat(3)` loop in the view's own `coroutineScope`, which only stops when `destroy` cancels it. Between those two extremes nothing pauses them, and nothing tells them that the ad is already over.

The pause case is the most visible one. `onStateChanged` returns straight away unless the video player is visible, and the file's header says that host events pause and resume a visible video. So the media stops on a pause while the countdown for the same media goes on. Take an ad with `autoCloseTime` 5 whose host is paused just after the label reaches 3. Today the loop keeps ticking, and about three seconds later it calls `onFinish(entity)` while the user is somewhere else. With the new code the remaining 3 seconds are kept, and the countdown carries on from 3 when `ON_RESUME` arrives.

The second problem is the ending. A tap on the image calls `onClick`, then `onFinish`, then opens the redirect URL, but it touches neither timer. If the user taps one second after a slow image starts loading, and the image is still not ready two seconds later, the listener gets `onClick`, `onFinish` and then `onErr("加载视频超时")` for the same ad. If the image had been ready, the countdown would later deliver a second `onFinish`. The close button and `onPlayError` have the same gap. Whether this does harm depends on the listener, which I have to treat as unknown, but a splash host probably starts its next screen from `onFinish`, and doing that twice is a poor result.

The third problem comes from `isLoadVideoAd` being a field of the view that is only ever set to true by the renderers. Once one ad has loaded, the timeout check `it == 2 && !isLoadVideoAd` can never succeed for a later ad in the same view. A second ad whose file does not load then stays silent. The flag describes one ad, so it should live as long as that ad and no longer.

All three problems have one cause: the state belongs to a single showing, but it is spread over the view and two anonymous coroutines. I therefore put it into a private inner class, `AdSession`, which each renderer creates through `beginSession`. It holds the ready flag, an ended flag, the seconds left on each timer and the single running `Job`. One job is enough, because an ad is either still loading or counting down, never both.

A smaller alternative would be to keep the fields on the view and add an ended flag that is reset for every ad. That breaks down with late callbacks. An image listener from a first ad could fire after a second ad has started, and it would set the shared ready flag for the wrong ad. When each listener captures its own session, a stale callback reaches a session that has already ended and returns at once. Checking a paused flag inside the existing loops would also leave coroutines waking every second in the background for no purpose, so I prefer to cancel the job and start it again.

Cancelling needs a decision about the partial second. `loadSecondsLeft` and `closeSecondsLeft` count whole seconds and only go down after a full `delay(1000)`. A pause in the middle of a second therefore repeats that second after the resume. The ad may stay up to one second longer per pause, which seems a fair price for not tracking elapsed milliseconds, and the label never jumps ahead of what it promised.

`startTimer` does nothing if a job is already active. This matters because adding a lifecycle observer replays events up to the owner's current state, so an `ON_RESUME` can arrive without any earlier pause. Without that check, such a replay would launch a second job beside a load timeout that is running correctly, and both would count down the same seconds. The same call also covers an ad that became ready before an owner could be found: its countdown has no job yet, and the next `ON_RESUME` starts it. The timer choice itself follows the ready flag, so `onReady` stops the timeout first and then starts the countdown.

The order inside `onStateChanged` has to change, because the current early return would hide pause events from image and GIF ads, whose player is not visible. The timers are handled first, and the player check stays where it is for the video part. `isHostPaused` starts as false, so the load timeout still runs when `show` is called before the view has an owner, as it does today. If media becomes ready during a pause, the close button appears with its full time, and the countdown waits for the resume.

Every ending goes through `end`, which sets the ended flag and stops the timer before it calls the listener. That order makes it safe for a listener to show another ad from inside `onFinish` or `onErr`, since the old session is already closed when `beginSession` cancels it. The close button keeps passing `curAd`, and the countdown keeps passing the session's own entity. If the button is pressed when no session exists, it still reports `onFinish(curAd)` directly. `destroy` cancels the session before it clears the listener, so later callbacks stop at the ended flag.

Some differences will be noticeable to a host. An error now ends the ad, so media that becomes ready after the timeout no longer shows the close button or leads to an `onFinish`. A host that ignored `onErr` and relied on a late load would feel this. However, such a host already gets no ending from the timers when the file never loads, so it has to handle `onErr` anyway. A playback error in the middle of a countdown likewise reports only `onErr`. Further taps on an ended ad do nothing, whereas today each tap reports a click and opens the page again.

The countdown also moves from `Dispatchers.IO` to the scope's default main dispatcher. The loop only waits and then touches views and the listener, so switching threads twice per tick brings nothing, and `delay` does not block the main thread. Keeping all session state on the main thread also means that the ended flag needs no synchronisation. This makes `withContext` unnecessary, while `Job` becomes a new import.

The message texts, the three-second limit and the label format stay as they are. For `autoCloseTime` 5 without a pause, the label still goes through 4, 3, 2 and 1, and the fifth tick pauses the video and finishes the ad. For 0 or less, the button still reads 关闭广告 and no countdown starts. The generated `ActivitySplashBinding` looks the view up as a `SplashAdView` under `layoutAd`, and neither the class name nor its constructors change.

A test with a controllable main dispatcher and a fake lifecycle owner should pin down the timing. It should pause at label 3, advance the clock by ten seconds, expect no call, then resume and expect exactly one `onFinish` after three more seconds. Further cases should tap before the media is ready and check that no `onErr` follows, show a second ad that never loads after a first one that did and expect its timeout, and deliver a ready callback after the timeout and expect nothing. A last case should replay `ON_RESUME` in the middle of a second and check that the load timeout still fires on schedule.

@@ -2,10 +2,10 @@
  * Shows a fullscreen splash advertisement as an image, animated GIF or muted video, and reports
  * progress through the inherited listener's onShow, onClick, onErr and onFinish callbacks.
  * show(sloganView) decodes a cached AdEntity and passes it to show(entity), while showCustomAd
- * picks a renderer from the entity's type. Each renderer starts a three-second load timeout and,
- * once the media is ready, sets isLoadVideoAd and starts the close countdown. Host lifecycle
- * events pause and resume a visible video, and destroy cancels the timeout scope and releases
- * players.
+ * picks a renderer from the entity's type. Each renderer begins an AdSession, which runs a
+ * three-second load timeout and, once the media is ready, the close countdown, and which reports
+ * the end of the ad once. Host lifecycle events pause and resume both timers and a visible video,
+ * and destroy ends the session, cancels the timeout scope and releases players.
  */
 package com.easy.abroad.ad.view
 
@@ -36,10 +36,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 自定义广告（启动广告）
@@ -49,13 +49,17 @@
     lateinit var binding: LayoutFullscreenAdBinding
     private var sloganView: View? = null
     /**
-     * Set once the image, GIF or video is ready, despite its name; timeoutAutoDismiss reads it to
-     * decide whether loading timed out.
-     */
-    private var isLoadVideoAd = false
-    /**
-     * Main-thread scope owned by this view rather than a lifecycle, so the timeout keeps running
-     * until destroy cancels it.
+     * Session of the ad shown last, or null before the first one and after destroy.
+     */
+    private var adSession: AdSession? = null
+    /**
+     * True between the host's ON_PAUSE and its next ON_RESUME. It starts as false, so the load
+     * timeout also runs while no lifecycle owner has been found yet.
+     */
+    private var isHostPaused = false
+    /**
+     * Main-thread scope owned by this view rather than a lifecycle, so the load timeout needs no
+     * lifecycle owner; destroy cancels it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -82,7 +86,13 @@
         // finishes the ad.
         binding.tvClose.setOnClickListener {
             pauseVideo()
-            onAdListener?.onFinish(curAd)
+            val session = adSession
+            // Without a session no ad is running, so there is nothing that could end twice.
+            if (session == null) {
+                onAdListener?.onFinish(curAd)
+            } else {
+                session.end { onAdListener?.onFinish(curAd) }
+            }
         }
 
     }
@@ -113,41 +123,13 @@
         }
         binding.tvClose.text = "${entity.autoCloseTime}秒后自动关闭"
         binding.tvClose.visibility = VISIBLE
-        // The countdown runs in the owner's lifecycleScope, so it stops when that owner is
-        // destroyed, and none runs if no owner is found.
-        findViewTreeLifecycleOwner()?.let {
-            it.lifecycleScope.launch(Dispatchers.IO) {
-                // Example with autoCloseTime 5: after each one-second delay, time becomes 4, 3, 2,
-                // 1 and then 0, so the label updates four times and the fifth tick pauses the
-                // video and finishes the ad about five seconds after it became ready.
-                repeat(entity.autoCloseTime) {
-                    delay(1000)
-                    val time = entity.autoCloseTime - it - 1
-                    // Label updates and listener calls run on the main thread, while the loop
-                    // waits on IO.
-                    withContext(Dispatchers.Main) {
-                        if (time == 0) {
-                            pauseVideo()
-                            onAdListener?.onFinish(entity)
-                        } else {
-                            binding.tvClose.text = "${time}秒后自动关闭"
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private fun showImage(ad: AdEntity, isGif: Boolean = false) {
         visibility = VISIBLE
         binding.ivAd.visibility = VISIBLE
-        // Tapping reports a click, finishes the ad and opens the redirect URL in WebActivity,
-        // passing an empty string when the entity has none.
-        binding.ivAd.setOnClickListener {
-            onAdListener?.onClick(ad)
-            onAdListener?.onFinish(ad)
-            WebActivity.openUrl(it.context, ad.redirectUrl ?: "", "", true)
-        }
+        val session = beginSession(ad)
+        binding.ivAd.setOnClickListener { session.onTap(it.context) }
         if (isGif) {
             Glide.with(binding.ivAd).asGif().load(ad.materialFileUrl)
                 .listener(object : RequestListener<GifDrawable> {
@@ -170,9 +152,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning false below still lets Glide set the resource into ivAd.
-                        isLoadVideoAd = true
-                        setBackgroundColor(Color.BLACK)
-                        showAutoClose(ad)
+                        session.onReady()
                         return false
                     }
                 }).into(binding.ivAd)
@@ -196,68 +176,155 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        isLoadVideoAd = true
-                        setBackgroundColor(Color.BLACK)
-                        showAutoClose(ad)
+                        session.onReady()
                         return false
                     }
                 }).into(binding.ivAd)
         }
         // onShow fires as soon as loading starts, before the image is ready.
         onAdListener?.onShow(ad)
-        timeoutAutoDismiss()
+        session.startTimer()
     }
 
     private fun showVideo(ad: AdEntity) {
         visibility = VISIBLE
         binding.gsyVideo.visibility = VISIBLE
         GSYVideoManager.instance()?.setNeedMute(true)
-        // onPlayError reports failure at once, while onPrepared marks the ad loaded and starts the
-        // countdown, as the image listeners do.
+        val session = beginSession(ad)
+        // onPlayError ends the ad with a failure at once, while onPrepared marks it loaded and
+        // starts the countdown, as the image listeners do.
         binding.gsyVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPlayError(url: String?, vararg objects: Any?) {
-                onAdListener?.onErr("视频播放失败")
+                session.end { onAdListener?.onErr("视频播放失败") }
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                isLoadVideoAd = true
-                setBackgroundColor(Color.BLACK)
-                showAutoClose(ad)
+                session.onReady()
             }
         })
         // Same tap handling as the image ad, attached to the player's root view.
-        binding.gsyVideo.videoRootView?.setOnClickListener {
-            onAdListener?.onClick(ad)
-            onAdListener?.onFinish(ad)
-            WebActivity.openUrl(it.context, ad.redirectUrl ?: "", "", true)
-        }
+        binding.gsyVideo.videoRootView?.setOnClickListener { session.onTap(it.context) }
         // The callback and click handler are set before playback starts, so early prepare or error
         // events reach them.
         binding.gsyVideo.setUp(ad.materialFileUrl, true, "")
         binding.gsyVideo.startPlayLogic()
-        timeoutAutoDismiss()
-    }
-
-    /**
-     * 图片、视频加载超时
-     */
-    private fun timeoutAutoDismiss() {
-        // Checks once, after the third one-second delay (when it equals 2), so media not ready
-        // about three seconds after showing produces onErr; on success the check simply finds
-        // isLoadVideoAd true.
-        coroutineScope.launch {
-            repeat(3) {
+        session.startTimer()
+    }
+
+    /**
+     * Silently ends an ad that is still running and starts a fresh session for the given one.
+     */
+    private fun beginSession(ad: AdEntity): AdSession {
+        adSession?.cancel()
+        val session = AdSession(ad)
+        adSession = session
+        return session
+    }
+
+    /**
+     * One ad from the start of its renderer to its single ending. It owns the load timeout and the
+     * close countdown, which stand still while the host is paused and stop for good once the ad
+     * has ended. Used on the main thread only.
+     */
+    private inner class AdSession(private val ad: AdEntity) {
+        /**
+         * Set once the image, GIF or video is ready, despite its name; it decides which of the two
+         * timers runs.
+         */
+        private var isLoadVideoAd = false
+        private var isEnded = false
+        private var timerJob: Job? = null
+
+        // Whole seconds left on each timer. They outlive timerJob, so a resumed timer goes on from
+        // here and only the interrupted second is waited for again.
+        private var loadSecondsLeft = 3
+        private var closeSecondsLeft = ad.autoCloseTime
+
+        /**
+         * Starts the timer the ad needs now; a timer that is already running is left alone, since
+         * a newly added lifecycle observer can receive ON_RESUME without a pause before it.
+         */
+        fun startTimer() {
+            if (isEnded || isHostPaused || timerJob?.isActive == true) return
+            timerJob = if (isLoadVideoAd) launchCountdown() else launchLoadTimeout()
+        }
+
+        fun stopTimer() {
+            timerJob?.cancel()
+            timerJob = null
+        }
+
+        fun onReady() {
+            if (isEnded || isLoadVideoAd) return
+            isLoadVideoAd = true
+            // The load timeout has to go first, or startTimer would take it for the countdown.
+            stopTimer()
+            setBackgroundColor(Color.BLACK)
+            showAutoClose(ad)
+            startTimer()
+        }
+
+        /**
+         * Tapping reports a click, finishes the ad and opens the redirect URL in WebActivity,
+         * passing an empty string when the entity has none.
+         */
+        fun onTap(viewContext: Context) {
+            end {
+                onAdListener?.onClick(ad)
+                onAdListener?.onFinish(ad)
+                WebActivity.openUrl(viewContext, ad.redirectUrl ?: "", "", true)
+            }
+        }
+
+        /**
+         * Runs report for the first ending only. The session is closed before the call, so the
+         * listener may show another ad from inside it.
+         */
+        fun end(report: () -> Unit) {
+            if (isEnded) return
+            isEnded = true
+            stopTimer()
+            report()
+        }
+
+        fun cancel() {
+            end { }
+        }
+
+        /**
+         * 图片、视频加载超时
+         */
+        private fun launchLoadTimeout(): Job = coroutineScope.launch {
+            while (loadSecondsLeft > 0) {
                 delay(1000)
-                if (it == 2 && !isLoadVideoAd) {
-                    onAdListener?.onErr("加载视频超时")
+                loadSecondsLeft--
+            }
+            end { onAdListener?.onErr("加载视频超时") }
+        }
+
+        // Example with autoCloseTime 5: the label updates to 4, 3, 2 and 1, and the fifth tick
+        // pauses the video and finishes the ad. No countdown runs if no lifecycle owner is found.
+        private fun launchCountdown(): Job? {
+            if (closeSecondsLeft <= 0) return null
+            return findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                while (closeSecondsLeft > 0) {
+                    delay(1000)
+                    closeSecondsLeft--
+                    if (closeSecondsLeft > 0) {
+                        binding.tvClose.text = "${closeSecondsLeft}秒后自动关闭"
+                    }
                 }
+                pauseVideo()
+                end { onAdListener?.onFinish(ad) }
             }
         }
     }
 
     override fun destroy() {
-        // Clearing the listener after cancelling means later countdown ticks or Glide callbacks
-        // reach no listener.
+        // The cancelled session ignores later player or Glide callbacks, and clearing the listener
+        // covers everything reported outside a session.
+        adSession?.cancel()
+        adSession = null
         coroutineScope.cancel()
         onAdListener = null
         GSYVideoManager.releaseAllVideos()
@@ -265,6 +332,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The timers follow the host for every kind of ad, so they come before the player check.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isHostPaused = false
+            adSession?.startTimer()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            isHostPaused = true
+            adSession?.stopTimer()
+        }
         // Only a visible player reacts to the host's pause and resume events.
         if (binding.gsyVideo.visibility != VISIBLE) return
         if (event == Lifecycle.Event.ON_RESUME) {
